Payment in the Baidu channel adapter does not check whether the player is actually logged in. The login flag is set before the server check has run and is never cleared. The uid stays the same after a session expires or the player switches accounts from the floating window. A payment started before login goes to the SDK with an empty uid. One started after an account switch carries the previous account's uid. Pay should only start once a login has passed the server check. Otherwise it should report a payment failure straight away, and the adapter should forget the account whenever the session ends.

The adapter keeps three pieces of login state: the static access_token, the static isLoggedOn and the instance field uid. checkLogin is reached when the SDK login reports code 0. It begins by setting isLoggedOn to true and then tests isLoggedOn, which is always true at that point, before registering the session-invalid listener. It then reads the token and the uid from BDGameSDK and sends the token to the framework's server check through a(...) with a b listener. Nothing anywhere sets isLoggedOn back to false, and uid is only ever overwritten by the next successful SDK login.

pay calls neither isLoggedOn nor uid directly. It attaches the game user info, asks the framework for an order and hands the order to startPay, which copies uid into both setExtInfo and setCpUid. The state that pay depends on is therefore whatever checkLogin last wrote, and that can be wrong in three ways. If no login has happened, uid is the empty string and the order still goes through both stages with empty extInfo and CP uid. If the server check failed, uid is already set, because it is read before the check, so a payment can be charged against an account the server never accepted. If the session expired or the account was switched from the floating window, both listeners only forward a kind 4 report and leave uid pointing at the previous account.

Here is a concrete case. Suppose a player logs in, the server check succeeds, and BDGameSDK.getLoginUid gives "123". The player then switches to another account from the floating window, the SDK reports code 0 and the game receives (4, 0, "悬浮窗切换账号"). A pay call now creates a framework order and builds a PayOrderInfo whose extInfo and CP uid are both "123", the old account. With the new behaviour, the switch clears the state, and the same pay call answers (2, 1, "未登录,无法支付") without requesting an order. Once the game logs in again and the check passes, pay runs exactly as before with the new uid.

I want isLoggedOn to mean something precise: the most recent login passed the server check and no session end has been seen since. So it should become true only at the moment checkLogin's onResult is about to report kind 1 success. I set it after gson.toJson has produced the message and before the callback runs. That way a game that calls pay from inside its login-success handler already sees itself as logged in. If toJson throws, the catch reports kind 1 failure as today, and the state must not say logged in. So the catch clears it, and onFailed clears it too, which also drops the uid read just before the check.

Clearing happens in several places, so I give it one private helper, resetLoginState. It sets isLoggedOn to false, access_token to the empty string and uid to the empty string. The anonymous listener classes can call it directly because they are inner classes of the adapter. I keep the fields as they are, static where they are static today. Changing their storage is not part of this task, and other code may read them.

The session-invalid listener now clears the state when the SDK reports code 0 and then sends the same kind 4 report. Clearing no longer depends on mDhsdkCallback being non-null. The account stops being valid whether or not anyone is listening, and after onDestroy the callback is null while the SDK could still fire. The report itself stays guarded by the null check exactly as before. Because the old `if (isLoggedOn)` around the registration was always true, I remove it and register unconditionally. The listener is still registered once per successful SDK login, as the existing comment says. Its body moves one level left.

The floating-window listener gets the same treatment. For code -20 it still only logs the cancellation. For any other code it clears the state first and then, if a callback is set, sends (4, 0, "悬浮窗切换账号") and logs as before. I considered clearing only for code 0. But the existing comment says every code other than -20 is already forwarded as an account change, so the game is told to treat the account as changed in all those cases. Keeping the adapter's state consistent with what the game is told seems the safer choice.

login also clears the state at its start, right after storing the activity and callback. Without that, a player who starts a new login that is then cancelled with -20 or fails with another code would keep the previous account's uid and flag. The game would get a kind 1 failure and could still pay as the old account. Clearing at the start means a login attempt always replaces the state, and only a completed check restores it. During the gap between the SDK login and the server answer, pay is refused. I accept that, because the server has not yet vouched for the account.

In pay, the new check comes before the game user info is attached and before the framework order request. A refused payment then creates no order on the server. It reports kind 2 with status 1, the same shape as the other payment failures, with the message "未登录,无法支付", and logs the same text. It uses mDhsdkCallback, which pay has just set from the argument, so the refusal reaches the caller that asked. I chose to refuse here rather than in startPay. By the time startPay runs, the framework has already issued an order that would then be abandoned.

Callers see a few behaviour changes. Pay before a successful login, after a failed server check, after a session expiry, or after a floating-window switch now fails immediately with kind 2 instead of going to the SDK. Every other result, message and kind stays as it is. Games that follow the kind 4 message "登录状态失效,重新登录" by calling login again are unaffected. A game that treats the floating-window kind 4 as needing no new login would now see its payments refused until it logs in. That is probably the intended handling anyway, since both events share kind 4, but integrators should check it.

Some comments become false and need mending. The header says login and setGameUserInfo are "expected" to run before pay, and it should now say that pay is refused without a checked login. The uid field comment says uid stays empty until a login succeeds, and it should also say it is emptied whenever the state is cleared. isLoggedOn gets a comment stating when it is true, since it now carries meaning. The note on the server check gets a sentence saying the adapter marks itself logged in there.

One edge case remains. Two overlapping login calls could let the first server answer arrive after the second login has already cleared and re-read the state. The flag would then be set by the older check, but uid would already hold the newer account. The SDK presumably serialises its login UI, so I leave that alone. The gameUserInfo field is not touched either. It still stays null if setGameUserInfo was never called, which is a separate concern.

A test should pin down several sequences. Pay before any login yields exactly (2, 1, "未登录,无法支付") and no order request. Login code 0 followed by a failing server check leaves pay refused. A successful check followed by pay reaches the SDK with the uid from getLoginUid. A session-invalid code 0 or a floating-window code other than -20 after that makes the next pay refused again. A floating-window -20 does not clear anything, so pay still proceeds. Finally, a login that starts and is cancelled after an earlier success leaves pay refused.

@@ -5,8 +5,9 @@
  * 0 init, 1 login, 2 pay, 3 exit and 4 account change, and status 0 success or 1 failure. Login
  * runs in two stages: the SDK login, then checkLogin sends the SDK access token to the framework's
  * server-side check. Pay likewise gets an order from the framework before handing it to the SDK,
- * and it uses the uid and game user info stored by earlier calls, so login and setGameUserInfo are
- * expected to run before pay.
+ * and it uses the uid and game user info stored by earlier calls. Pay is refused with a kind 2
+ * failure until a login has passed the server check, and again after the session ends or the
+ * account is switched; setGameUserInfo is still expected to run before pay.
  */
 package com.dh.platform.channel.baidu;
 
@@ -44,6 +45,11 @@
     private IDHSDKCallback mDhsdkCallback = null;
     private Activity mActivity = null;
     private static String access_token = "";
+    /**
+     * True only after the server-side check of the latest login succeeded; pay refuses to start
+     * while it is false. Cleared when a new login starts, when the check fails, when the session
+     * becomes invalid and when the account is switched from the floating window.
+     */
     private static boolean isLoggedOn = false;
     /**
      * Stored by setGameUserInfo and attached to each pay request; it stays null if pay runs before
@@ -52,7 +58,7 @@
     private DHPlatformGameUserInfo gameUserInfo=null;
     /**
      * Login uid read in checkLogin and sent with every payment as both extInfo and CP uid; it
-     * stays empty until a login succeeds.
+     * stays empty until a login succeeds and is emptied again whenever the login state is cleared.
      */
     private String uid="";
 
@@ -92,13 +98,18 @@
                 // -20: switching account from the floating window was cancelled
                 if (resultCode == -20)
                     Log.d("悬浮窗切换账号取消");
-                else if (mDhsdkCallback != null) {
-                    // Every code other than -20 is forwarded as kind 4 with success status, the
-                    // same kind the session-invalid listener uses.
-                    mDhsdkCallback.onDHSDKResult(4,
-                            0,
-                            "悬浮窗切换账号");
-                    Log.d("悬浮窗切换账号");
+                else {
+                    // The previous account's uid and token no longer apply, so pay is refused
+                    // until the game logs in again.
+                    resetLoginState();
+                    if (mDhsdkCallback != null) {
+                        // Every code other than -20 is forwarded as kind 4 with success status,
+                        // the same kind the session-invalid listener uses.
+                        mDhsdkCallback.onDHSDKResult(4,
+                                0,
+                                "悬浮窗切换账号");
+                        Log.d("悬浮窗切换账号");
+                    }
                 }
             }
         });
@@ -108,6 +119,8 @@
     public void login(Activity activity,IDHSDKCallback dhsdkCallback) {
         mActivity = activity;
         mDhsdkCallback = dhsdkCallback;
+        // A new attempt replaces the previous account; only a passed server check restores it.
+        resetLoginState();
 
         BDGameSDK.login(mActivity, new IResponse<Void>() {
 
@@ -141,24 +154,34 @@
         });
     }
 
+    /**
+     * Forgets the current account so that pay is refused until the next login passes the server
+     * check.
+     */
+    private void resetLoginState() {
+        isLoggedOn = false;
+        access_token = "";
+        uid = "";
+    }
+
     private void checkLogin() {
-        isLoggedOn = true;
-        if (isLoggedOn) {
-            // Registered after each successful login; SDK result code 0 becomes a kind 4 report
-            // telling the game to log in again.
-            BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
-                @Override
-                public void onResponse(int resultCode, String arg1,
-                                       Void arg2) {
-                    if (resultCode == 0 && mDhsdkCallback != null) {
-
+        // isLoggedOn is set only once the server check below succeeds.
+        // Registered after each successful login; SDK result code 0 clears the login state and
+        // becomes a kind 4 report telling the game to log in again.
+        BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
+            @Override
+            public void onResponse(int resultCode, String arg1,
+                                   Void arg2) {
+                if (resultCode == 0) {
+                    resetLoginState();
+                    if (mDhsdkCallback != null) {
                         mDhsdkCallback.onDHSDKResult(4,
                                 0,
                                 "登录状态失效,重新登录");
                     }
                 }
-            });
-        }
+            }
+        });
         //显示悬浮画面
         BDGameSDK.showFloatView(mActivity);
         // Token and uid are read only after the SDK login succeeded; the token goes to the server
@@ -186,12 +209,16 @@
                         Gson gson=new Gson();
                         try {
                             String json = gson.toJson(dhsdkResult);
+                            // Marked before the report so pay already works from inside the
+                            // game's login-success handler.
+                            isLoggedOn = true;
                             mDhsdkCallback.onDHSDKResult(1,
                                     0,
                                     json);
                         } catch (Exception e) {
                             // A serialization failure becomes kind 1 failure, with the exception
-                            // text prefixed by "login exception:".
+                            // text prefixed by "login exception:", and leaves no login behind.
+                            resetLoginState();
                             Log.d(e.getLocalizedMessage());
                             mDhsdkCallback.onDHSDKResult(1,
                                     1,
@@ -201,6 +228,8 @@
 
                     @Override
                     public void onFailed(int errorNo, String strMsg) {
+                        // The uid read above belongs to an account the server did not accept.
+                        resetLoginState();
                         mDhsdkCallback.onDHSDKResult(1,
                                 1,
                                 strMsg);
@@ -214,6 +243,15 @@
     public void pay(final Activity activity, final DHPlatformPayInfo dhsdkPayInfo, final IDHSDKCallback dhsdkCallback) {
         mActivity = activity;
         mDhsdkCallback = dhsdkCallback;
+        // Without a checked login the uid sent as extInfo and CP uid would be empty or belong to
+        // another account, so no order is created and kind 2 failure is reported at once.
+        if (!isLoggedOn) {
+            Log.d("未登录,无法支付");
+            mDhsdkCallback.onDHSDKResult(2,
+                    1,
+                    "未登录,无法支付");
+            return;
+        }
         // Attached before the order request so the framework's order call carries the player info.
         dhsdkPayInfo.setGameUserInfo(gameUserInfo);
         // First stage of payment: the framework's a(...) with a c listener creates the order. Only
